When a pool element goes wrong, the log says almost nothing about which one. A missing layout file name fails with a bare NullPointerException, and so does fetching an article before the article presentation manager exists. Neither names the element, the layout, the article or the publication. An article that cannot be created just comes back as null with no trace. Unusual article ids such as 0 are quietly treated as "no article". Each of these cases should leave a log message that identifies the element involved. Thrown exceptions and return values must stay exactly as they are today.

The constructor normalises the layout file name by calling pLayoutFileName.startsWith("/"). If the caller passes null, that call throws a NullPointerException, which the comment above it documents. The stack trace shows only the constructor. Nothing says which element in the xml pool or which layout was being built. Because the pool is assembled element by element, that context is exactly what is needed to find the bad entry.

getArticle has the same blind spots. Its comment admits that ArticlePresentationManager.getInstance() can return null, which makes the chained call throw. It also admits that an id above 0 can still produce null when the article cannot be created. In that case the caller gets null and cannot tell it apart from "this element has no article". The guard mArticleId <= 0 also treats every non-positive id as no article, although only -1 is the marker the three-argument constructor uses. An id of 0 coming from the pool configuration therefore disappears without a trace.

I want to add diagnostics without changing behaviour. For a null layout file name, I log an error naming the element and the layout, then let startsWith throw the same NullPointerException as before. I considered throwing an IllegalArgumentException with a good message instead. That would change the exception type, and callers may rely on the current one, so I rule it out.

In getArticle I hold the result of getInstance() in a local variable. If it is null, I log an error with the element description and the publication id, then still call getArticle on it so the NullPointerException stays. The article result is also held in a local. When it is null, a warning names the article id, the element and the publication before null is returned. For the early-return path, a guarded debug message records that there is no article to fetch.

For the constructor, I extend the existing isDebugEnabled block rather than adding warnings. A debug message notes when an article id is at or below 0 but is not -1. Another notes when a leading "/" had to be added to the layout file name. I chose debug over warn for the article id on purpose. PresentationPoolImpl builds these elements from pool configuration, and 0 may well be a routine value there. A warning per element could flood the log.

The messages in getArticle reuse toString(), which already prints element, layout, file name and article. Its javadoc says it is used by the constructor's debug log. That becomes false, so the comment changes to say it serves the log messages of this class. The getArticle comment about getInstance() also changes to describe the new logging, while still stating that the NullPointerException remains.

Two examples make this concrete. Take new PoolElement("top", "main", null, 5). Today it throws a NullPointerException with no message in the log. Afterwards the log first shows "No layout file name given for pool element 'top' with layout 'main'; construction will fail", and then the same exception is thrown.

Now take an element with article 42 whose getArticle(3) finds no manager. Today the result is a bare NullPointerException. Afterwards an error reads "No article presentation manager available when fetching article for [Pool Element: element=...; article=42] in publication 3", followed by the same exception. If the manager exists but returns null, today the caller silently gets null. Afterwards it still gets null, but a warning beginning "Article 42 could not be created for" is logged first.

Tests should pin down that the exception type and return values are unchanged. A null file name must still raise NullPointerException. getArticle must still return null for ids of 0 and below, and must pass through a null from the manager. The error and warning should appear on a logger attached to the PoolElement category. The toString format does not change, so anything parsing those debug lines keeps working.

@@ -48,7 +48,11 @@
 		mLayoutName = pLayoutName;
 		mArticleId = pArticleId;
 		// Ensures a leading "/": "layouts/a.jsp" becomes "/layouts/a.jsp". A null pLayoutFileName
-		// throws NullPointerException.
+		// is logged with the element and layout names, then throws NullPointerException as before.
+		if (pLayoutFileName == null) {
+			LOGGER.error("No layout file name given for pool element '" + pElementName
+				+ "' with layout '" + pLayoutName + "'; construction will fail");
+		}
 		if (pLayoutFileName.startsWith("/")) {
 			mLayoutFileName = pLayoutFileName;
 		} else {
@@ -57,6 +61,14 @@
 		
       	if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Constructed new element in pool: " + this.toString()); 
+			if (mArticleId <= 0 && mArticleId != -1) {
+				LOGGER.debug("Article id " + mArticleId + " of element '" + mElementName
+					+ "' is treated as no article");
+			}
+			if (!pLayoutFileName.equals(mLayoutFileName)) {
+				LOGGER.debug("Layout file name '" + pLayoutFileName + "' of element '"
+					+ mElementName + "' was prefixed with '/'");
+			}
       	}	
 	}
 
@@ -95,12 +107,26 @@
 	public PresentationArticle getArticle(int pPublicationId) {
 		// Any id of 0 or below counts as "no article", not just -1.
 		if (mArticleId <= 0) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("No article to fetch for " + this.toString()
+					+ " in publication " + pPublicationId);
+			}
 			return null;
 		}
-		// getInstance() returns null when no manager has been constructed, and the call then
-		// throws NullPointerException. An id > 0 still yields null if the article cannot be
-		// created.
-		return ArticlePresentationManager.getInstance().getArticle(mArticleId, pPublicationId);
+		// getInstance() returns null when no manager has been constructed; that is logged as an
+		// error with this element and the publication id, and the call then still throws
+		// NullPointerException. An id > 0 that yields no article is logged as a warning.
+		ArticlePresentationManager manager = ArticlePresentationManager.getInstance();
+		if (manager == null) {
+			LOGGER.error("No article presentation manager available when fetching article for "
+				+ this.toString() + " in publication " + pPublicationId);
+		}
+		PresentationArticle article = manager.getArticle(mArticleId, pPublicationId);
+		if (article == null) {
+			LOGGER.warn("Article " + mArticleId + " could not be created for "
+				+ this.toString() + " in publication " + pPublicationId);
+		}
+		return article;
 	}
 
 	
@@ -113,7 +139,7 @@
 	}
 
 	/**
-	 * Used by the debug log in the constructor; the article id shows -1 when the element has none.
+	 * Used by the log messages of this class; the article id shows -1 when the element has none.
 	 */
 	public String toString() {
 		return new StringBuffer()
